The cover-size test spells out the same steps twice: build a non-banner grid, take a third of its width and compare it with the first cover's height. Only the first grid has its item-decoration count checked; the mixed one does not. I want each square or non-square case to read as a single statement and get the same checks, so further type combinations cost one line each.

Today `coversAreSquareOnlyWhenEveryBookIsSquare` calls `firstGrid(false, ...)` twice. The first grid (AUDIO, VIDEO) gets its item-decoration count checked against 0, then `square.getWidth() / 3` is compared with `coverHeight(square)` through `assertEquals`. The second grid (AUDIO, BOOK) gets only `assertNotEquals(mixed.getWidth() / 3, coverHeight(mixed))`. The two halves differ only in the book types and in whether equality or inequality is expected. The asymmetry is accidental: nothing suggests the mixed grid should have a decoration, yet the test never says so.

I want a private helper next to `coverHeight` that takes the expected outcome as a boolean plus the varargs types. It calls `firstGrid(false, types)`, checks that the decoration count is 0, works out the column width as a third of the grid's width, and then asserts equal or not equal depending on the flag. The test body becomes two calls with their existing comments. I keep `coverHeight` as it is, because its comment about reading layout params rather than the measured height still matters and it stays the single place that reads the cover.

I did consider two separate helpers, one for square and one for non-square. A single helper with a boolean keeps the grid building and the decoration check in one place, and the call sites still read clearly beside their comments. I also considered a shared constant for the many 3s in the file. The 3 passed to the constructor, the `setRowCount(3)` argument and the three columns in the width check are probably not all the same setting, so tying them together would say more than the file knows. I leave them alone.

With AUDIO, VIDEO the behaviour stays as it is. `firstGrid` asserts `(2 + 2) / 3 = 1` page, the decoration count must be 0, and the cover height must equal the grid's width divided by 3. With AUDIO, BOOK the page count is again 1 and the height must still differ from a third of the width. What changes is that the decoration count of 0 is now asserted for this grid too, so the mixed case is checked more strictly and no existing check becomes weaker. Integer division stays exactly where it is now, so a width that is not a multiple of three is rounded the same way as before.

The first test's comment says the second test shows that a non-banner grid has no decoration. That remains true, and now it holds for both grids. The helper's own comment states the one-of-three-columns reasoning that used to sit inside the test, so the test keeps only the comment about the BOOK type. No other file calls these private members, so nothing outside this class is affected.

@@ -63,6 +63,22 @@
         return grid.getChildAt(0).findViewById(R.id.iv_book_cover).getLayoutParams().height;
     }
 
+    /**
+     * Shows one book per given type without banner mode and checks whether the first cover's
+     * height is a third of the grid's width, matching one of three columns.
+     */
+    private void assertCoversSquare(boolean square, int... types) {
+        RecyclerView grid = firstGrid(false, types);
+        // Without banner mode the grid has no item decoration.
+        assertEquals(0, grid.getItemDecorationCount());
+        int columnWidth = grid.getWidth() / 3;
+        if (square) {
+            assertEquals(columnWidth, coverHeight(grid));
+        } else {
+            assertNotEquals(columnWidth, coverHeight(grid));
+        }
+    }
+
     @Test
     public void booksArePagedByRowsAndATappedBookReachesTheListener() {
         RecyclerView grid = firstGrid(true, 1, 1, 1, 1, 1, 1, 1);
@@ -77,13 +93,8 @@
 
     @Test
     public void coversAreSquareOnlyWhenEveryBookIsSquare() {
-        RecyclerView square = firstGrid(false, BookTypes.AUDIO, BookTypes.VIDEO);
-        assertEquals(0, square.getItemDecorationCount());
-        // When every book is square, a cover's height is a third of the grid's width, matching one
-        // of three columns.
-        assertEquals(square.getWidth() / 3, coverHeight(square));
-        RecyclerView mixed = firstGrid(false, BookTypes.AUDIO, BookTypes.BOOK);
+        assertCoversSquare(true, BookTypes.AUDIO, BookTypes.VIDEO);
         // One BOOK-type book among them is enough to stop the covers being square.
-        assertNotEquals(mixed.getWidth() / 3, coverHeight(mixed));
+        assertCoversSquare(false, BookTypes.AUDIO, BookTypes.BOOK);
     }
 }
